On the event detail screen, the call, web, Facebook, map and calendar buttons look usable even when the event lacks the data they need, so a tap silently does nothing. Such buttons should appear dimmed and ignore taps. The map button needs both coordinates, so an incomplete position no longer records a navigation action.

When an event arrives, the observer on viewModel.getEvent() only sets binding.titleText.text. Nothing there touches the five action buttons, so their look says nothing about what the event contains. According to the header comment, a tap records its tracking action only when its data is present, and the map tap already records once gps exists, even if a coordinate is null. A user who taps the call button for an event without a phone therefore gets no response, and tracking can count a navigation for an event with no complete position.

The observer is the right place for this, because it runs on every event update and already handles a null event. I set isEnabled and alpha together through one small helper: a disabled view ignores touches, and the lower alpha makes that state visible. Setting visibility to GONE would be the obvious alternative, but it could shift the neighbouring buttons, and I would have to check the layout first. Each condition is a plain null check, in line with the header's rule about data being present. An empty phone string therefore still counts as present.

Take an event whose phone is null, whose url is "example" and whose gps has latitude 46.1 and a null longitude. Today the observer sets the title and leaves all five buttons as they were. With the new lines, imgCall and imgMap are disabled at alpha 0.4, while imgWeb, imgFacebook and imgCalendar are enabled at alpha 1. If a later update brings a phone and a longitude, both dimmed buttons return to full alpha. A null event disables all five, including the calendar button, which otherwise only needs an event to exist.

Until the first event is delivered, the buttons keep the state the layout gives them, so the taps must still tolerate a missing event. The header's remark about the map tap has to change, since a touch no longer reaches that button when a coordinate is null. The navigation graph registers EventDetailFragment under two ids, and both registrations keep working because the class declaration stays the same. A test should pin down the partial gps case, the null event, and the switch from disabled back to enabled on a second update.

@@ -4,8 +4,8 @@
  * only when tapped and hand its phone, url, coordinates or dates to another app. onViewCreated
  * observes the data, wires the taps and the gallery's image tap, which opens a
  * GalleryDialogFragment over the current image list, then records a detail-view action. Each tap
- * records its tracking action only when its data is present; the map tap records it once gps
- * exists, even if a coordinate is null.
+ * records its tracking action only when its data is present. Each event update also disables and
+ * dims the buttons whose data the event lacks; the map button needs both coordinates.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -116,10 +116,24 @@
         }
     }
 
+    /**
+     * A disabled button ignores taps; the lower alpha shows that state to the user.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     private fun observeData() {
-        // A null event sets a null title, which leaves the title text empty.
+        // A null event sets a null title, which leaves the title text empty, and disables every
+        // button.
         viewModel.getEvent().observe(viewLifecycleOwner) {
             binding.titleText.text = it?.name
+            setButtonAvailable(binding.imgCall, it?.phone != null)
+            setButtonAvailable(binding.imgWeb, it?.url != null)
+            setButtonAvailable(binding.imgFacebook, it?.url != null)
+            setButtonAvailable(binding.imgMap, it?.gps?.latitude != null && it?.gps?.longitude != null)
+            setButtonAvailable(binding.imgCalendar, it != null)
         }
         // Each new image list replaces the gallery's whole content.
         viewModel.getImages().observe(viewLifecycleOwner) {
